A walk can leave the app but never come back. Once it sends the app to the background, a test has no way to return, so whatever the app does when a user reopens it goes unchecked. When the app asks another app to open something, the request vanishes without trace.

Tests should be able to bring the walk back to the foreground, choose how long each stay lasts, and see which requests went to other apps. Going to the background again should not stop activities that are already stopped. Existing walks otherwise behave as they do now.

The walk covers one direction only. `background()` runs `pause().stop()` on every controller, idles for 1000 ms and returns the walk. Nothing pairs with it, so a test that wants to see the app reopened has to drive `controllers` by hand, and has to work out for itself which activities deserve restarting. That belongs in the walk, because it already holds the controllers.

The other gap is in `idle`. It drains `nextStartedActivity` and starts the intent only when its component belongs to the app's own package. Everything else falls through the `if` and is lost, and since reading `nextStartedActivity` consumes the entry, a test cannot fetch it from the shadow application afterwards. Opening another app is the most common way a user leaves this one, so I treat both gaps as one need: following the user out and back in.

For the return I add `foreground()`, which calls `restart().resume()` on the controllers. `restart()` is the right call rather than `start()`, because a stopped activity that comes back goes through `onRestart` first, and code placed there should run. On a device only the top activity would normally resume, and I considered restarting only `current`. But `background()` stops all of the walk's activities, so restoring only one would leave the ones beneath it stopped, and pressing Back would land on an activity nobody had resumed. Mirroring what `background()` does is simpler and keeps the walk consistent. The controllers are handled in the order they were added, so the newest activity resumes last.

Finished activities need care. A walk that has pressed Back still has the finished activity's controller in its list, and restarting it would bring back a screen the user closed. So `foreground()` skips any controller whose activity is finishing. Those are still paused and stopped the first time the app goes to the background, as they are today.

Repeated trips are why I keep a `stopped` list instead of looping over `controllers` both times. Take a walk with two open activities and call `background()` twice. The present lines send pause and stop to both activities on each call, so each is stopped twice with no start between. With the list, the first call stops both and records them, and the second finds nothing running and only idles. After `foreground()` the two leave the list, so a later `background()` stops them again. A finished activity stays in the list and is never stopped a second time. An activity started while the app is in the background is not in the list, so the next `background()` still stops it.

For outgoing requests I keep the intents themselves in `outside`, oldest first, so a test can check action, data or extras as it likes. Take a share intent with `ACTION_SEND` and no component: `next.component?.packageName` is null, which does not equal the app's package, so today nothing happens and the intent is gone. With the change it is the only entry in `outside`. An intent naming a component in the app's own package still goes to `start` and is not recorded. An implicit intent that the app itself would answer also lands in `outside`; the walk does not follow it today either, so I leave that alone.

I do not send the app to the background automatically when such an intent appears. That would be closer to a device, but it would alter the lifecycle of every existing walk that taps such a button. The test can call `background()` itself. The start tests already call it without arguments, so the new duration parameter defaults to the same 1000 ms, and `foreground()` uses the same default.

Tests should pin down that a round trip gives each open activity one restart, that an activity closed with Back stays closed after returning, that two background calls in a row stop an activity only once, and that an intent without a component ends up in `outside` while the current activity stays the same.

@@ -11,11 +11,19 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Walks the app as a user would: starts the launcher and follows each started activity. */
+/**
+ * Walks the app as a user would: starts the launcher and follows each started activity.
+ * The walk can leave the app with [background] and come back with [foreground]; what the
+ * app asks other apps to open is kept in [outside].
+ */
 class AppWalk {
     val app = RuntimeEnvironment.getApplication() as MyApplication
     val activities = mutableListOf<Activity>()
     val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** Intents the app sent that name no activity of its own, oldest first; they are not followed. */
+    val outside = mutableListOf<android.content.Intent>()
+    /** The controllers that [background] stopped and [foreground] has not brought back. */
+    private val stopped = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = activities.last { !it.isFinishing }
 
     fun launch(millis: Long = 4000): AppWalk {
@@ -30,13 +38,32 @@
         return this
     }
 
-    /** The app goes to the background: every activity of the walk is paused and stopped. */
-    fun background(): AppWalk {
-        controllers.forEach { it.pause().stop() }
-        return idle(1000)
+    /**
+     * The app goes to the background for [millis]: every activity of the walk that is not
+     * stopped already is paused and stopped.
+     */
+    fun background(millis: Long = 1000): AppWalk {
+        val running = controllers.filter { it !in stopped }
+        running.forEach { it.pause().stop() }
+        stopped += running
+        return idle(millis)
     }
 
-    /** Advances the main looper, starting each activity the app asks for. */
+    /**
+     * The app comes back from the background: every stopped activity is restarted and resumed,
+     * the newest last. Activities that have finished stay stopped.
+     */
+    fun foreground(millis: Long = 1000): AppWalk {
+        val returning = stopped.filter { !it.get().isFinishing }
+        returning.forEach { it.restart().resume() }
+        stopped -= returning
+        return idle(millis)
+    }
+
+    /**
+     * Advances the main looper, starting each activity the app asks for and keeping the
+     * other requests in [outside].
+     */
     fun idle(millis: Long = 0): AppWalk {
         var left = millis
         do {
@@ -45,7 +72,11 @@
             left -= step
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.packageName == app.packageName) start(next)
+                if (next.component?.packageName == app.packageName) {
+                    start(next)
+                } else {
+                    outside += next
+                }
             }
         } while (left > 0)
         return this
